The problem-pack list can only grow. Rows are appended with a key, but a row cannot be changed, removed or cleared by that key. A screen that wants to refresh a pack's count, drop a pack or reload everything has to rebuild the whole control. Loading is also wasteful: every single add reattaches the adapter, so filling n rows rebinds the list n times.

The list should let callers update, remove and clear rows by the key they used when adding them. It should also let a whole batch of changes cause only one rebind. It must never report a removed row as selected. Existing callers must behave exactly as they do today.

Today the class has exactly one way to change its contents. AddList appends a ListItem holding a key, a left text and a right text to the base class's _arItem. It then calls _list.setAdapter(m_mAdapter), provided both _arItem and _adapter exist. There is no path that changes an existing row's texts, drops a row or empties the list. The key is stored on each ListItem, but the only thing that ever reads it is GetSelectItemKey, which reads it from _selItem. The owning screen calls AddList(j, sLevel, sCount), probably in a loop over the packs, and reads the chosen pack back through GetSelectItemKey. So the key is already the caller's identity for a row. It is the natural handle for every other row operation.

The comment in AddList already admits the second weakness: loading n rows rebinds the list n times. The ListView is handed the adapter again on every add, so it throws away its rows and asks for them all again. For a screen that fills the whole list in one go, all but the last of those rebinds are wasted.

I want keyed operations that mirror AddList's naming. UpdateList(key, left, right) replaces the two texts of the row with that key. RemoveList(key) drops that row. RemoveAllList() drops every row. UpdateList and RemoveList find rows through one helper, FindItemIndex, which walks _arItem and returns the position of the first ListItem whose GetKey() matches, or -1. The walk checks instanceof ListItem before casting. That is only a cautious read of an ArrayList<Object>; in practice this class is the only thing that puts items there.

For the clear operation I avoid a bare name like ClearList, and for the count I avoid GetListCount. A general list control such as CList could plausibly already declare methods with those names. An accidental override with a different meaning, or a clash of return types, is a risk I would rather not take. RemoveAllList and GetRowCount keep the AddList/RemoveList style without that exposure. I also add a small SetTitles method on ListItem, so that UpdateList changes the two title fields in one place instead of reaching into the item's fields directly.

For the batching I considered making AddList stop rebinding and telling callers to rebind themselves. That would change what existing calls get: today a single AddList makes the row appear immediately, and the owning screen relies on that. I also considered switching to the adapter's change notification in place of setAdapter. The file never uses that call, though, and I would be guessing at what MultiAdapter supports. Instead, all rebinding goes through one method, RebindList, which does the same _list.setAdapter(m_mAdapter) as before, and I add a counter, m_nUpdateDepth. BeginUpdate increments the counter. EndUpdate decrements it and then calls RebindList. RebindList does nothing while the counter is above zero. This keeps the current behaviour for every caller that never opens a batch: a plain AddList still reattaches the adapter right away. A caller that wraps its loop in BeginUpdate and EndUpdate gets a single rebind. Nesting works naturally, because only the outermost EndUpdate brings the count back to zero.

Here is a concrete example. Loading three packs with three AddList calls today gives three setAdapter calls, and the same three calls still give three afterwards. The sequence BeginUpdate, AddList three times, EndUpdate gives zero setAdapter calls during the adds and exactly one at EndUpdate, with the counter going 1, 1, 1, 1, 0. An EndUpdate without a matching BeginUpdate does not drive the counter negative, which would silently suppress every later rebind. It prints a console line in the same style as the existing "CProblemPack1List::AddList - No Create Start" message and returns.

RebindList also checks _adapter for null. AddList only ever reached setAdapter when _adapter existed, and RemoveAllList or EndUpdate can now be called before anything was created. The guard keeps those calls from hitting setAdapter in a state that AddList never allowed. AddList keeps its own _arItem and _adapter check and its console message unchanged. It only swaps its direct setAdapter call for RebindList, so its output for existing callers is the same.

Selection needs care. GetSelectItemKey returns -1 when _selItem is null and otherwise casts _selItem to ListItem and returns its key. Once rows can be removed, a removed row could still sit in _selItem, and the screen would keep acting on a pack that is no longer listed. RemoveList therefore compares the object it took out of _arItem with _selItem and sets _selItem to null when they are the same. RemoveAllList always sets it to null. Suppose the selected row had key 4 and RemoveList(4) runs: GetSelectItemKey now returns -1 instead of 4. If a different row is removed, the selection is left alone. I update the comment on GetSelectItemKey to say this.

The pressed-row highlight is the other piece of state that refers to a row. m_backFrame holds a frame from a row view. After RemoveAllList that view is gone from the list. RemoveAllList clears m_backFrame, so a later ACTION_UP does not repaint a view that no longer belongs to any row. For a single RemoveList I leave the highlight to the ACTION_UP listener. That listener already restores the colour and clears the field, and the repaint of a detached view is harmless there.

Failure cases for the keyed calls are reported, not silent. UpdateList and RemoveList return false and print a console line naming the missing key. For example, UpdateList(9, "Lv 3", "5/10") with no row keyed 9 changes nothing, does not rebind and returns false. With a row keyed 9 at position 2, it sets that row's leftTitle to "Lv 3" and rightTitle to "5/10", rebinds once (or not at all inside a batch) and returns true. getView reads leftTitle and rightTitle fresh for every position, so the rebind shows the new texts without any change to the adapter.

AddList does not reject duplicate keys today, and I do not change that, since existing callers may depend on it. With duplicates, UpdateList and RemoveList act on the first row carrying the key, because FindItemIndex stops at the first match. I state that in the helper's comment so the behaviour is deliberate rather than accidental. GetRowCount returns the size of _arItem, or 0 before the array exists, so a caller can tell whether it still needs to load rows.

The class comment at the top currently says that AddList appends and reattaches the adapter, and it lists no other way to change rows. I rewrite that part to cover the keyed calls and the batching. The AddList comment about n rebinds also becomes partly false, so it gets the batch exception. Nothing visible to existing callers changes: AddList keeps its signature and its immediate rebind outside a batch, and GetSelectItemKey keeps its -1 convention.

A test should pin down several things. Three AddList calls outside a batch still produce three rebinds, and the same adds inside BeginUpdate/EndUpdate produce one. Nested batches rebind only at the outermost EndUpdate, and a stray EndUpdate leaves the counter at zero. UpdateList changes the texts getView returns for the matching position and returns false for an unknown key. RemoveList and RemoveAllList shrink GetRowCount as expected. Removing the selected row turns GetSelectItemKey into -1, and removing any other row leaves it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of rows, each with a left and a right text, on top of CList. Both constructors call
- * init, which builds the adapter and must run before AddList. AddList appends an item and
- * reattaches the adapter. Two touch listeners share m_backFrame: the one on the touched row
+ * init, which builds the adapter and must run before AddList. AddList appends an item,
+ * UpdateList and RemoveList change or drop the row with a given key and RemoveAllList drops
+ * every row; each of them reattaches the adapter, unless a BeginUpdate/EndUpdate batch is open,
+ * in which case the closing EndUpdate reattaches it once. Two touch listeners share m_backFrame:
+ * the one on the touched row
  * colours that row's frame blue on press, and the one on the list turns it white again on release.
  * GetSelectItemKey turns the base class's selected item back into the key given to AddList.
  */
@@ -30,6 +33,11 @@
 	 * can restore it; it is null when no row is highlighted.
 	 */
 	LinearLayout		m_backFrame = null;
+	/**
+	 * Number of BeginUpdate calls not yet closed by EndUpdate. While it is above zero, changes to
+	 * the rows only touch _arItem and the adapter is reattached once the count falls back to zero.
+	 */
+	int					m_nUpdateDepth = 0;
 	
 	class ListItem {
 		ListItem(int _nkey, String _left, String _right) {
@@ -38,6 +46,10 @@
 			rightTitle = _right;
 		}
 		public int				GetKey() { return nKey; }
+		void					SetTitles(String _left, String _right) {
+			leftTitle = _left;
+			rightTitle = _right;
+		}
 		
 		int						nKey = 0;
 		String					leftTitle = "";
@@ -116,30 +128,123 @@
 		});
 	}
 	
+	/**
+	 * Position in _arItem of the first row whose key is _nkey, or -1 when there is none. With
+	 * duplicate keys the earliest added row wins.
+	 */
+	int FindItemIndex(int _nkey) {
+		if( _arItem == null ) return -1;
+		for( int i = 0; i < _arItem.size(); i++ ) {
+			Object	obj = _arItem.get(i);
+			if( obj instanceof ListItem && ((ListItem)obj).GetKey() == _nkey )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reattaches the adapter so the list shows the current rows; does nothing while a batch is
+	 * open or before the base class has an adapter.
+	 */
+	void RebindList() {
+		if( m_nUpdateDepth > 0 || _adapter == null ) return;
+		_list.setAdapter(m_mAdapter);
+	}
+
 	public void AddList(int _nkey, String _left, String _right) {
 		// Adding needs the base class's item array and adapter to exist; otherwise the row is
 		// dropped and only a console line is printed.
 		if( _arItem != null && _adapter != null ) {
 			_arItem.add(new ListItem(_nkey, _left, _right));
 			// The adapter is set again after every add, so loading n rows rebinds the list n
-			// times.
-			_list.setAdapter(m_mAdapter);
+			// times, unless the adds sit between BeginUpdate and EndUpdate, which rebind once.
+			RebindList();
 		} else {
 			System.out.println("CProblemPack1List::AddList - No Create Start");
 		}
+	}
+
+	/**
+	 * Replaces the left and right text of the row added with _nkey. Returns false, and leaves the
+	 * list as it is, when no row has that key.
+	 */
+	public boolean UpdateList(int _nkey, String _left, String _right) {
+		int		idx = FindItemIndex(_nkey);
+		if( idx < 0 ) {
+			System.out.println("CProblemPack1List::UpdateList - No Key " + _nkey);
+			return false;
+		}
+		((ListItem)_arItem.get(idx)).SetTitles(_left, _right);
+		RebindList();
+		return true;
+	}
+
+	/**
+	 * Drops the row added with _nkey. Returns false, and leaves the list as it is, when no row
+	 * has that key.
+	 */
+	public boolean RemoveList(int _nkey) {
+		int		idx = FindItemIndex(_nkey);
+		if( idx < 0 ) {
+			System.out.println("CProblemPack1List::RemoveList - No Key " + _nkey);
+			return false;
+		}
+		Object	removed = _arItem.remove(idx);
+		// A dropped row must not stay selected, or GetSelectItemKey would keep returning its key.
+		if( _selItem == removed ) _selItem = null;
+		RebindList();
+		return true;
+	}
+
+	/**
+	 * Drops every row and the selection.
+	 */
+	public void RemoveAllList() {
+		if( _arItem == null ) return;
+		_arItem.clear();
+		_selItem = null;
+		// The highlighted frame belonged to a row that is gone.
+		m_backFrame = null;
+		RebindList();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		super.onItemClick(arg0, arg1, arg2, arg3);
 	}
+
+	/**
+	 * Opens a batch: until the matching EndUpdate, row changes do not reattach the adapter.
+	 * Batches may nest.
+	 */
+	public void BeginUpdate() {
+		m_nUpdateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by BeginUpdate; closing the outermost one reattaches the adapter once.
+	 */
+	public void EndUpdate() {
+		if( m_nUpdateDepth <= 0 ) {
+			System.out.println("CProblemPack1List::EndUpdate - No BeginUpdate");
+			return;
+		}
+		m_nUpdateDepth--;
+		RebindList();
+	}
 	
 	public int GetSelectItemKey() {
 		// The result is -1 when nothing is selected, and otherwise the key passed to AddList for
-		// that row.
+		// that row. RemoveList and RemoveAllList clear the selection when they drop the selected
+		// row, so the key of a dropped row is never returned.
 		if( _selItem == null ) return -1;
 		ListItem	itm = (ListItem)_selItem;
 		return itm.GetKey();
 	}
 
+	public int GetRowCount() {
+		if( _arItem == null ) return 0;
+		return _arItem.size();
+	}
+
 }
